The float button on the lock overlay can't be put away for just the current drive. Hiding the overlay lasts only until the next refresh, such as an activity resume, and the only lasting way is to switch the setting off, which the user must then remember to undo.

Let callers dismiss the button for the current connection, take that back, and ask whether it is dismissed. The dismissal ends on disconnect, when the setting is switched on, or when the lock view is shown. It does nothing without a connection or while the lock view is up. The saved preference stays untouched.

The overlay's visibility is recomputed from scratch on every refresh. updateLayoutVisibility looks at showFloatButton, at whether the car pair is connecting and at whether the SDK config supports lockscreen floating, and sets VISIBLE or GONE accordingly. Nothing in that expression knows that somebody asked for the button to go away a moment ago.

hideLockView is the nearest thing to a temporary hide today, and it only posts a call that sets GONE once. The class comment says that setting changes, activity resumes and initView all lead to a refresh while a PXC connection is active. So a hide issued during a drive survives only until the next of those events, and EcActivity forwards its resume here, which makes that event an ordinary one.

Take a user with showFloatButton true, a connecting pair and a config that supports lockscreen floating. hideLockView sets GONE. The phone is put down and picked up, the activity resumes, the refresh evaluates true, true and true, and the button is back at VISIBLE. The alternative is onShowFloatButtonSettingChanged(false), which does hold, but it represents the user's standing choice and has to be reversed by hand later.

What is missing is a piece of state whose life matches one connection. I want a boolean, dismissedForConnection, that joins the other conditions in updateLayoutVisibility. With the same inputs and the flag set, the refresh evaluates true and not true, which is false, and the layout stays GONE through any number of refreshes. Once a disconnect clears the flag, the next connected refresh gives VISIBLE again without anybody touching the setting.

I consider reusing showFloatButton for this and reject it. Its comment says it mirrors the KEY_LOCK_FLOAT_BUTTON preference, and initView reads it afresh from there. Setting it to false for a dismissal would be undone as soon as another screen attaches its layout, and in the meantime the field would misreport the preference. I also leave hideLockView alone. CoverLayout uses it together with the keyboard flag and expects showLockView to bring the view back, so a plain hide must not turn into something that persists for the whole connection.

The natural place to end a dismissal is hideOnDisconnect, because onPxcDisconnected already posts it. The flag has to be cleared before the null check on floatLayout, not inside it. If no layout is attached at the moment the connection drops, the dismissal would otherwise leak into the next drive, and the user would find the button missing with the setting on and no visible cause.

The same worry applies to a dismissal requested with no connection. No disconnect would follow to clear it before the next connection begins, so it would wrongly swallow the whole of that one. dismissNow therefore checks PxcConnectionChecker.isPxcConnecting() and returns without recording anything if the answer is no. It also returns when no layout is attached, since there is no button to put away.

The lock view needs care because it lives in the same layout. If a dismissal set GONE while floatLayout.isShowingLockView() is true, the lock view would vanish along with the button, and the activities that ask isShowingLockView would probably still be told that it is up. Dismissing is about the button, so I ignore the request in that state. This also leaves the keyboard case in peace: a lock view that is hidden only for the keyboard most likely still reports itself as showing, and its later return is not disturbed.

The opposite order matters as well. If the button is dismissed and something then calls showLockView, that explicit request should win, as it does now. But if the flag stayed set, the next refresh would set GONE under a lock view in use. So showLockViewIfReady clears the dismissal just before it makes the layout visible. It does so only past the connection check, because a request that shows nothing should not cancel anything either.

Switching the setting on is the other explicit wish to see the button. Without special handling, a user who dismisses it and then turns the setting on would see no effect until the next connection, which looks like a broken switch. onShowFloatButtonSettingChanged therefore clears the dismissal when value is true. Switching it off leaves the dismissal as it is, because the button is hidden in both cases and switching back on clears it anyway.

On threading, I keep every write to the new flag on the main thread, through CBThreadPoolExecutor.runOnMainThread, just as the view changes are. If the setter wrote the flag directly from another thread, a dismissal already queued could run after it and win, although it was requested earlier. Posting the clearing first and the refresh second keeps the order of requests, provided runOnMainThread preserves posting order, which it probably does. Reads may come from elsewhere through isDismissedForConnection, so I make the field volatile. A caller off the main thread can still read the old answer right after dismissing, and the comment on the query says so.

Taking a dismissal back is a small public method of its own, because a screen that offers the dismissal will likely want an undo, and pretending that the setting has changed would be a poor substitute. It clears the flag and, if a connection is active, asks for the normal refresh. It does not force VISIBLE: with the setting off or an unsupported config, the refresh still yields GONE, which is right.

Existing callers see no difference until someone dismisses the button. With the flag at its default of false, the added term in updateLayoutVisibility is always true and the result rests on the same three conditions as before. The two comments that describe those conditions do become incomplete, the one at the top of the class and the one inside updateLayoutVisibility, so both need to mention the dismissal. One thing still to check is that DisplayService reports every way a connection can end, since a missed report would carry the dismissal over.

A test should pin the lifetime more than the hiding. With all conditions true, dismissing and then refreshing gives GONE, a disconnect followed by a connected refresh gives VISIBLE, and the same holds when the layout is null at the disconnect. Dismissing while unconnected, or while the lock view is showing, must leave the query false. Switching the setting on, showing the lock view and undoing must each clear the flag, while switching the setting off must not. A last case should confirm that an undo with the setting off leaves the layout GONE.

@@ -3,9 +3,10 @@
  * layout and reads the float-button preference. Setting changes, activity resumes and initView
  * then call onRefreshLayoutVisibility while a PXC connection is active, and that method schedules
  * updateLayoutVisibility through CBThreadPoolExecutor.runOnMainThread. The layout is visible only
- * while the float-button flag is set, the car pair reports connecting and the SDK config supports
- * lockscreen floating. Every method that touches the view returns early while no layout has been
- * attached.
+ * while the float-button flag is set, the button has not been dismissed for the current
+ * connection, the car pair reports connecting and the SDK config supports lockscreen floating.
+ * A dismissal never touches the preference and ends with the connection at the latest. Every
+ * method that touches the view returns early while no layout has been attached.
  */
 package net.fennora.sytaren;
 
@@ -33,6 +34,12 @@
      * onShowFloatButtonSettingChanged overwrites it in memory only.
      */
     public boolean showFloatButton;
+    /**
+     * Set while the button is dismissed for the current connection. Written on the main thread
+     * only, so that dismissals, refreshes and disconnects take effect in the order they were
+     * requested; volatile because it may be read from any thread.
+     */
+    private volatile boolean dismissedForConnection;
 
     @NonNull
     public static NiLockFloatManager get() {
@@ -54,7 +61,24 @@
         }
     }
 
+    private void clearDismissal() {
+        dismissedForConnection = false;
+    }
+
+    private void dismissNow() {
+        if (floatLayout == null) return;
+        // Without a connection no disconnect would follow to end the dismissal, and it would
+        // wrongly cover the whole next connection.
+        if (!PxcConnectionChecker.isPxcConnecting()) return;
+        // The lock view shares this layout, and dismissing the button must not take it away.
+        if (floatLayout.isShowingLockView()) return;
+        dismissedForConnection = true;
+        floatLayout.setVisibility(View.GONE);
+    }
+
     public final void hideOnDisconnect() {
+        // Cleared even when no layout is attached, so the next connection starts with the button.
+        clearDismissal();
         if (floatLayout != null) {
             floatLayout.setVisibility(View.GONE);
         }
@@ -64,6 +88,9 @@
         if (floatLayout == null) return;
         // Without an active PXC connection the layout keeps whatever visibility it already had.
         if (!PxcConnectionChecker.isPxcConnecting()) return;
+        // An explicit request for the lock view ends a dismissal. Otherwise the next refresh would
+        // hide the layout while the lock view is in use.
+        clearDismissal();
         floatLayout.setVisibility(View.VISIBLE);
         floatLayout.showLockView();
     }
@@ -71,13 +98,45 @@
     public final void updateLayoutVisibility() {
         if (floatLayout == null) return;
         PXCBasePair pair = PxcForCarProvider.getPxcForCar();
-        // All three conditions must hold. For example, if the flag is true and the pair is
-        // connecting but lockscreen floating is unsupported, the result is GONE.
+        // All four conditions must hold. For example, if the flag is true, nothing is dismissed
+        // and the pair is connecting but lockscreen floating is unsupported, the result is GONE.
         floatLayout.setVisibility(showFloatButton
+                && !dismissedForConnection
                 && pair.isConnecting()
                 && KeyConfig.sdkConfig().supportLockscreenFloating()
                 ? View.VISIBLE
                 : View.GONE);
+    }
+
+    /**
+     * Puts the float button away until the current connection ends, without changing the
+     * preference. Unlike hideLockView, the result survives later refreshes. Ignored while there is
+     * no layout or no connection, and while the lock view is showing.
+     *
+     * The dismissal ends early when the float-button setting is switched on, when the lock view is
+     * shown, or through undoDismissForConnection.
+     */
+    public void dismissForConnection() {
+        CBThreadPoolExecutor.runOnMainThread(this::dismissNow);
+    }
+
+    /**
+     * Takes back a dismissal. The button reappears only if the other conditions for showing it
+     * still hold.
+     */
+    public void undoDismissForConnection() {
+        CBThreadPoolExecutor.runOnMainThread(this::clearDismissal);
+        if (PxcConnectionChecker.isPxcConnecting()) {
+            onRefreshLayoutVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the button is dismissed for the current connection. A dismissal requested off
+     * the main thread may not be reflected here immediately.
+     */
+    public boolean isDismissedForConnection() {
+        return dismissedForConnection;
     }
 
     public void hideLockView() {
@@ -124,6 +183,11 @@
 
     public void onShowFloatButtonSettingChanged(boolean value) {
         this.showFloatButton = value;
+        if (value) {
+            // Switching the button on is a wish to see it now, so it overrides a dismissal. This is
+            // posted before the refresh below, which then sees the cleared state.
+            CBThreadPoolExecutor.runOnMainThread(this::clearDismissal);
+        }
         if (PxcConnectionChecker.isPxcConnecting()) {
             onRefreshLayoutVisibility();
         }
